The reward-rules screen shows only what the user earns per qualifying apprentice at their current level. It never says what the next level would pay, even though the full tier list is already loaded. Users should see, under their current reward, the next tier up, its level and its per-apprentice reward. Users on the highest tier should see the same text as today.

After stzMoney stores the user's apprentice tier in `level`, taskList parses the tiers. It hands them to the adapter, then loops over them and rewrites `youxiao` with the money of every tier whose `getTdid()` equals `level`. Duplicate matches mean the last one wins, and no match leaves the placeholder. The loop already visits every tier, so it holds all the information needed to say what the next tier pays. It just throws that away. Someone who wants to know what upgrading is worth has to find their row in the list and read the row after it. That only works if the server sends the tiers in ascending order, which nothing here checks.

My plan is to pick two tiers in the same single pass. `current` is the tier that matches `level`, with the last match winning as before. `next` is the tier with the smallest `getTdid()` strictly greater than `level`. Taking the minimum instead of "the element after the match" means the order of the tiers in the response does not matter. A small private helper builds the HTML. It produces the current line exactly as today, and adds one more line with the next tier's level and money only when such a tier exists. `youxiao` is written once, after the loop, instead of inside it. I considered marking the next tier inside the list itself, but that would mean changing the adapter. Everything this feature needs is already in this screen's own loop and text view.

Edge cases. If no tier matches `level`, `current` stays null and `youxiao` is not touched, so the "¥ 0.0" placeholder remains as it does now. The next-tier hint only appears together with a real current reward. A tier equal to `level` can never be chosen as `next`, because of the else-if and the strict greater-than. If stzMoney fails to parse, `level` stays 0. Any tier with tdid 0 then matches as today, and the lowest positive tier becomes the hint. `getMoney()` is only concatenated, so its type does not matter. `youxiao` now gets a third line, and its layout height should probably be checked so the line is not clipped.

For example, take level 2 and tiers (1, 0.5), (2, 1.0), (3, 1.5). Today `youxiao` reads "1.0 / 每有效徒弟奖励". With the change it reads "1.0 / 每有效徒弟奖励 / 升至 3 级每有效徒弟奖励 1.5". Sending the same tiers in the order (3, 1.5), (1, 0.5), (2, 1.0) gives the same result. At level 3 there is no higher tier, so the text is exactly what it is today.

A test should fix these cases: the highest tier gives unchanged text, unordered tiers still pick the nearest higher one, a gap in the levels (say 2 and then 5) picks 5, and an unmatched level keeps the placeholder without any hint.

@@ -120,13 +120,22 @@
                             // Page 1 is always passed to the adapter, because this list is loaded
                             // once and never paged.
                             mAdapter.updateData(1,stGrade.getData());
-                            // Every tier whose tdid equals level rewrites youxiao, so with
-                            // duplicate tiers the last match wins; if none matches, the
-                            // placeholder stays.
+                            // The tier whose tdid equals level gives the reward (with duplicate
+                            // tiers the last match wins; if none matches, the placeholder stays).
+                            // The tier with the smallest tdid above level is shown as the next one,
+                            // whatever order the tiers arrive in.
+                            StGrade.DataBean current = null;
+                            StGrade.DataBean next = null;
                             for (StGrade.DataBean dataBean :stGrade.getData()){
                                 if (level ==dataBean.getTdid()){
-                                    youxiao.setText(Html.fromHtml("<font color=\"#000000\"><b>" + dataBean.getMoney() + "</b></font><br>每有效徒弟奖励"));
+                                    current = dataBean;
+                                } else if (dataBean.getTdid() > level
+                                        && (next == null || dataBean.getTdid() < next.getTdid())) {
+                                    next = dataBean;
                                 }
+                            }
+                            if (current != null) {
+                                youxiao.setText(Html.fromHtml(rewardText(current, next)));
                             }
                         } else {
                             // An empty tier list shows the no-data image, and the RecyclerView
@@ -144,6 +153,18 @@
         });
     }
 
+    /**
+     * Builds the youxiao text: the reward of the user's tier and, when a higher tier exists, the
+     * level of that tier and the reward it pays.
+     */
+    private String rewardText(StGrade.DataBean current, @Nullable StGrade.DataBean next) {
+        String text = "<font color=\"#000000\"><b>" + current.getMoney() + "</b></font><br>每有效徒弟奖励";
+        if (next != null) {
+            text += "<br>升至 <b>" + next.getTdid() + "</b> 级每有效徒弟奖励 <b>" + next.getMoney() + "</b>";
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
